Dragging a marker on the map is too eager and too fragile. Merely touching a draggable marker makes it jump above the finger and reports a drag, and a second finger can take the marker over or send it elsewhere. A cancelled gesture counts as a finished drag.

A tap should leave the marker alone and report nothing. A drag should begin only after deliberate movement and follow only the finger that touched the marker, with other fingers neither reaching the map nor pinching meanwhile. A cancelled drag should return the marker to its starting place and report that place. Removing a held marker must not break touch handling.

At present, touch-down and move share one tail in `dispatchTouchEvent`. The touch-down case stores the hit marker in `selectedMarker` and breaks out of the switch, and the block after the switch then computes `touchOffset`, moves the shape and calls `notifyDrag(newPoint, true)`. Nothing separates touching a marker from dragging it, so the first contact already counts as a drag step.

With numbers: at a density of 2.0 `touchRadius` is 96. Say a draggable shape stands at screen (200, 300) and a finger lands on its icon at (205, 270). The present lines set `touchOffset` to (205, 174), so the shape leaps 126 pixels upwards before the finger has moved at all. If the finger lifts straight away, the up case reports `selectedMarker.position` with `false`, but no line there puts the shape back. Unless the drag listener does that itself, a plain tap relocates the marker on screen.

The second weakness is which finger counts. The tail reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and indexes shift when a finger lifts. Suppose the first finger has dragged to (400, 500), a second rests at (800, 900), and the first lifts. The next move holds only the second finger, now at index 0, so the present lines put the shape at (800, 804). The marker leaps to a finger that never touched it.

Further fingers also leak out of the drag. Pointer-down and pointer-up land in the `default` case, which returns false even while a marker is held, so the map is offered events from a gesture whose touch-down it was never given. With `multiTouchEnabled` on, `filterEvent` also treats the second finger as a pinch and mirrors the coordinates around the camera target. If `dispatchTouchEvent` receives the filtered event, as is probably the case, the marker follows an invented position rather than the finger.

Finally, up and cancel share one branch. A cancel means the gesture was taken away and the user never let go on purpose, yet the code reports the end of a drag exactly as for a release and leaves the shape wherever the last move put it.

These faults have one root: the handler knows which marker is selected but not what stage the gesture is in. I therefore give it that state: the id of the finger that touched the marker, where that finger landed, whether a drag has really begun, and the marker's position at touch-down. Patching each symptom alone would need much the same facts anyway, scattered over the cases.

For the start threshold I use `ViewConfiguration`'s scaled touch slop, taken from the same view that supplies the display metrics. That is the platform's own idea of how far a finger may wander before it is no longer a tap, and it already scales with density. Reusing `touchRadius` is tempting because it is at hand, but 48 dp is a drawing offset and would make a drag feel stuck. Requiring a long press would be stricter still and would slow down people who drag markers today.

Touch-down on a marker still returns true. I considered leaving it to the map until the threshold is crossed, so that a tap could become a marker click. But the map would then hold an open touch-down whose later events suddenly stop, and it could begin to scroll under the marker. Taps on draggable markers are kept from the map today, and that stays so; only the movement and the reports go away.

With a slop of 16 pixels, the tap at (205, 270) now stores its state and returns true, and the up event finds `dragStarted` false, so the shape stays at (200, 300) and the listener hears nothing. A wobble to (212, 276) gives a squared distance of 85 against 256 and is ignored. A move to (225, 270) gives 400, which starts the drag: `touchOffset` becomes (225, 174) and the first `true` report goes out. From then on every move counts, even one that comes back near the starting point.

When the owning finger lifts while others stay down, I end the drag there and set the pointer id to `INVALID_POINTER_ID`, but keep `selectedMarker` until the final up or cancel. Later moves then find no pointer index and are swallowed, and the final up reports nothing a second time because `dragStarted` is already false. Clearing the selection at once would hand the remaining fingers to the map in mid-gesture. Keeping it also gives `filterEvent` a simple test: no pinch handling while a marker is selected. Such events take the same ending that ordinary single-finger events take.

A normal release keeps reporting `selectedMarker.position`, as now. The drag listener may well write that position during the drag, perhaps with some adjustment, so replacing it with the last finger point could change what listeners receive. A cancel is different: I move the shape back to the position saved at touch-down and report that same point with `false`, so a listener that stored intermediate points can return to the start as well. `LatLng` is immutable, so holding the reference is enough.

A held marker can also be taken off the map, since `Marker` removes its entry from `handleToMarker` when it goes. `findShapeFor` then returns null and the present tail fails on `shape.setPosition`. The wait before a drag leaves more room for that, so the move step ends quietly when there is no shape, and the cancel step skips moving one. The gesture stays consumed either way. `MapFragment` sets `selectedMarker` to null itself, which is why a null selection sends everything except a touch-down back to the map, and why each successful touch-down resets the drag state instead of trusting an earlier release.

One thing remains to be checked: the gesture detector and the overlay listener still come first, and an up event consumed by either would leave `selectedMarker` set until the next touch-down reaches the hit test. That can happen today as well, but the selection now also holds back pinch handling. The detector probably consumes only double taps, whose second touch-down would arrive after the first up has cleared the selection.

Tests should pin down the report sequence. Down and up within the slop must give no listener call and no shape movement, and a distance exactly equal to the slop must still count as a tap. Crossing it must give `true` reports and then a single `false`. With two fingers, lifting the first must give one `false` report, with later moves of the second changing nothing and still returning true. A cancel after movement must restore the original position on the shape and in the report. With `multiTouchEnabled` set and a marker held, a two-pointer event must come out of `filterEvent` with its coordinates intact, provided no overlay listener replaces it.

@@ -4,7 +4,9 @@
  * parent when there is one; only then is layerAttached true, and the touch radius and double-tap
  * detector set up. Marker queues its draggable markers here only in that case. filterEvent
  * rewrites events before the map sees them. dispatchTouchEvent hit-tests the draggable queue on
- * touch-down, moves the selected shape on each move and reports drags through notifyDrag.
+ * touch-down and, when a marker is hit, keeps the rest of the gesture from the map. The drag itself
+ * starts once the finger on the marker has moved further than dragSlop, follows that finger alone
+ * and is reported through notifyDrag; a cancelled drag puts the shape back where it started.
  */
 package app.map.marker;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -51,6 +54,11 @@
    */
   public final float touchRadius;
   public final boolean layerAttached;
+  /**
+   * Distance in pixels a finger may wander on a marker before the touch counts as a drag, or 0
+   * without an attached layer.
+   */
+  public final int dragSlop;
   public TypedWrapper gestureDetector;
   /**
    * Filled by Marker.addToMap only while layerAttached; searched on every touch-down.
@@ -58,9 +66,31 @@
   public final LinkedList draggableQueue;
   public final HashSet draggableMarkers = new HashSet();
   public final HashSet pendingMarkers = new HashSet();
+  /**
+   * The marker hit on touch-down. It stays set until the last finger lifts or the gesture is
+   * cancelled, even when the drag has not started yet or is already over.
+   */
   public Marker selectedMarker;
   public boolean touchEnabled;
+  /**
+   * Screen point the dragged shape was last moved to; null until a drag starts.
+   */
   public Point touchOffset;
+  /**
+   * Id of the finger that touched selectedMarker, or INVALID_POINTER_ID once it has lifted. The id
+   * is kept rather than the index because indexes shift when a finger lifts.
+   */
+  public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * True from the move that passes dragSlop until the drag is finished or cancelled.
+   */
+  public boolean dragStarted;
+  public float touchDownX;
+  public float touchDownY;
+  /**
+   * Position of selectedMarker at touch-down; a cancelled drag returns to it.
+   */
+  public LatLng dragOrigin;
   public TouchInterceptor overlayListener;
   public boolean multiTouchEnabled;
   /**
@@ -91,10 +121,12 @@
       this.layerAttached = true;
       // Example: at a display density of 2.0 this is 96 px.
       this.touchRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, view.getResources().getDisplayMetrics()));
+      this.dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       this.gestureDetector = new TypedWrapper(view.getContext(), new DoubleTapZoomListener(this, map));
     } else {
       this.layerAttached = false;
       this.touchRadius = 0;
+      this.dragSlop = 0;
     }
   }
 
@@ -212,8 +244,10 @@
     }
 
     // Pinch gestures are mirrored around the camera target so zooming stays centred on it.
+    // While a marker holds the gesture there is no pinch, so the dragging finger keeps its real
+    // coordinates.
     int count = result.getPointerCount();
-    if(this.multiTouchEnabled && (count > 1 || this.multiTouchActive)) {
+    if(this.multiTouchEnabled && this.selectedMarker == null && (count > 1 || this.multiTouchActive)) {
       MotionEvent.PointerProperties[] coordsArray;
       if(this.centerPoint == null) {
         // The map's UI settings get setRemoteVisible(false) for the pinch and true again when an
@@ -282,6 +316,67 @@
     return result;
   }
 
+  private void followFinger(MotionEvent event) {
+    int index = event.findPointerIndex(this.dragPointerId);
+    if(index < 0) {
+      // The finger that held the marker has lifted; the remaining ones do not take it over.
+      return;
+    }
+
+    float x = event.getX(index);
+    float y = event.getY(index);
+    if(!this.dragStarted) {
+      // Example: with a slop of 16 px, a finger that went 7 px across and 6 px down is still a tap.
+      float deltaX = x - this.touchDownX;
+      float deltaY = y - this.touchDownY;
+      if(deltaX * deltaX + deltaY * deltaY <= this.dragSlop * this.dragSlop) {
+        return;
+      }
+    }
+
+    ParcelMarker shape = findShapeFor(this.selectedMarker);
+    if(shape == null) {
+      // The marker was taken off the map while held, so there is nothing to move or report.
+      return;
+    }
+
+    this.dragStarted = true;
+    // The dragged marker is placed above the finger by touchRadius.
+    this.touchOffset = new Point(Math.round(x), Math.round(y - this.touchRadius));
+    LatLng newPoint = this.map.projection().screenToLatLng(this.touchOffset);
+    // The shape is moved directly and the new point is only reported through notifyDrag;
+    // Marker.position is not changed here.
+    shape.setPosition(newPoint);
+    this.notifyDrag(newPoint, true);
+  }
+
+  private void finishDrag() {
+    // A touch that never became a drag has reported nothing, so it has no end to report either.
+    if(this.dragStarted) {
+      this.dragStarted = false;
+      this.notifyDrag(this.selectedMarker.position, false);
+    }
+  }
+
+  private void cancelDrag() {
+    if(this.dragStarted) {
+      this.dragStarted = false;
+      ParcelMarker shape = findShapeFor(this.selectedMarker);
+      if(shape != null) {
+        shape.setPosition(this.dragOrigin);
+      }
+      // The origin is reported, not Marker.position, which a listener may have changed meanwhile.
+      this.notifyDrag(this.dragOrigin, false);
+    }
+  }
+
+  private void releaseMarker() {
+    this.selectedMarker = null;
+    this.touchOffset = null;
+    this.dragOrigin = null;
+    this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
   public final void notifyDrag(LatLng point, boolean dragging) {
     Marker marker;
     try {
@@ -317,15 +412,18 @@
       return true;
     }
 
-    Marker best;
-    ObjectHolder toScreen;
-
-    switch(event.getActionMasked()) {
+    int actionMasked = event.getActionMasked();
+    // Without a held marker, everything but a touch-down is left to the map.
+    if(actionMasked != MotionEvent.ACTION_DOWN && this.selectedMarker == null) {
+      return false;
+    }
+
+    switch(actionMasked) {
       case MotionEvent.ACTION_DOWN:
-        toScreen = this.map.projection();
+        ObjectHolder toScreen = this.map.projection();
         float x = event.getX();
         float y = event.getY();
-        best = null;
+        Marker best = null;
         // Pick the touched draggable marker, preferring the one with the lowest latitude.
         Iterator markers = this.draggableQueue.iterator();
         while(markers.hasNext()) {
@@ -342,45 +440,44 @@
           }
         }
         this.selectedMarker = best;
-        break;
+        if(best == null) {
+          // A touch-down that hits no marker leaves the gesture to the map.
+          return false;
+        }
+
+        // The marker is only held for now; followFinger starts the drag once the finger has moved
+        // far enough.
+        this.dragPointerId = event.getPointerId(0);
+        this.dragStarted = false;
+        this.touchOffset = null;
+        this.dragOrigin = best.position;
+        this.touchDownX = x;
+        this.touchDownY = y;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        this.followFinger(event);
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The map never saw the touch-down, so it is not given further fingers either.
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the dragging finger drops the marker; the marker stays selected so that the
+        // fingers still down are kept from the map until the gesture ends.
+        if(event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+          this.finishDrag();
+          this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
       case MotionEvent.ACTION_UP:
+        this.finishDrag();
+        this.releaseMarker();
+        return true;
       case MotionEvent.ACTION_CANCEL:
-        if(this.selectedMarker == null) {
-          // Without a drag in progress, the release is left to the map.
-          return false;
-        }
-
-        LatLng point = this.selectedMarker.position;
-        this.notifyDrag(point, false);
-        this.selectedMarker = null;
-        this.touchOffset = null;
-        return true;
-      case MotionEvent.ACTION_MOVE:
-        // A move does work only if a marker was selected on touch-down; the projection is fetched
-        // below only then.
-        toScreen = null;
-        break;
+        this.cancelDrag();
+        this.releaseMarker();
+        return true;
       default:
         return false;
     }
-
-    if(this.selectedMarker != null) {
-      // The dragged marker is placed above the finger by touchRadius.
-      this.touchOffset = new Point(Math.round(event.getX()), Math.round(event.getY() - this.touchRadius));
-      if(toScreen == null) {
-        toScreen = this.map.projection();
-      }
-      LatLng newPoint = toScreen.screenToLatLng(this.touchOffset);
-      Marker marker = this.selectedMarker;
-      // The shape is moved directly and the new point is only reported through notifyDrag;
-      // Marker.position is not changed here.
-      ParcelMarker shape = findShapeFor(marker);
-      shape.setPosition(newPoint);
-      this.notifyDrag(newPoint, true);
-      return true;
-    }
-
-    // A touch-down that hits no marker returns false, leaving the gesture to the map.
-    return false;
   }
 }
